The click listener shared by many dialogs is driven by bare numbers. Each caller passes a casted literal such as 4, 6, 13 or 14, and the switch matches the same digits, so nothing shows which number means which action or what type of target it expects. The speed-warning save is the hardest part to follow. It re-casts its target at every step and mixes reading the dialog's views with writing preferences. Callers should be able to refer to the actions by name. The speed-warning save should read as a few clear steps. Every stored value and every existing numeric caller must keep working exactly as today.

The listener chooses its behaviour from a single byte fixed at construction. In `onClick` the switch has cases for the literals 0 through 13 and a `default` that handles everything else as the speed-warning dialog. Callers build it with expressions like `new DialogClickHandler(this, (byte) 6)` for the storage chooser, `(byte) 13` for the seek bar preference and `(byte)14` for the speed-warning dialog. The number is the whole contract. Its meaning, and the type the target must have, are written down only in the case bodies. The only hint a caller gets is the file-level comment, which states the range 0–13 and the fallthrough.

That has two costs. A caller choosing the wrong number gets a `ClassCastException` at click time, far from where the mistake was made, and a reader cannot check a call site without opening this switch. On top of that, the speed-warning action has no case label of its own. The 14 that its dialog passes works only because it falls into `default`, and nothing in the switch ties 14 to that case.

The speed-warning branch is the largest block and the most tangled. It writes `((SpeedWarningDialog) target)` ten times along its paths. It creates the editor first, then reads the spinner, then in some branches reads the radio group. The two `putString` calls are repeated in three places, each time fetching the context again to look up `R.string.cfg_scout_threshold` and `R.string.cfg_scout_threshold_type`. The real logic is simple. It picks a mode from the spinner row id, picks a base value from the checked radio button, scales it for absolute modes unless `thresholdUnset` is set, and stores two strings. But that logic is hard to see among the repeated casts and puts.

My plan has two parts, both aimed at making the dispatch readable without changing what it does. First, I give each action a public byte constant whose value is exactly the literal used today: 0 through 13 as they stand, plus 14 for the speed warning. The case labels then use those names. Because the constants are `static final byte` fields initialised with literals, they are compile-time constants and legal as case labels in a switch on a byte. Callers that still pass `(byte)4` or `(byte) 13` get the same case as before. Callers can move to the names whenever they like, and the values are in the field declarations for anyone comparing.

Second, I move the speed-warning save into a private static method that takes the dialog once, already cast. It computes the two strings to store and then writes both with one editor and one `apply`. Choosing the value from the radio group becomes a small method of its own. It returns 5 or 20 for those buttons and 10 otherwise. The existing comment, that 10 also covers the case of no checked button because `getCheckedRadioButtonId` then returns -1, moves with it.

I considered a different fix for the dispatch: replacing the byte with an enum, or with one small listener class per action. Either would break every caller that passes a byte today, and the constructor signature is part of what other classes compile against. Named byte constants keep the signature and the field type, so the change stays inside this file. I also considered making unknown actions fail loudly instead of falling to the speed-warning case. That would change behaviour the header comment documents, and it is not what this work is about. So `default` stays, now stacked under an explicit `case ACTION_SPEED_WARNING:` label so that 14 has a visible home while every other unknown value still lands in the same place.

The order of side effects needs care. Today, for spinner id 0, the radio group is never looked up, and my version keeps that: the value helper is called only in the non-zero branch. The editor is now created after the views are read rather than before, but `edit()` has no effect until `apply`, so nothing observable moves. The two keys are still written threshold first, then type, and committed by a single `apply` after either branch. That keeps the existing promise that both keys change together. The cast to `SpeedWarningDialog` now happens at the call site in `onClick`. A wrong target still throws `ClassCastException` on click, before any preference is touched, just as the first cast in the old block did.

Example one, under the current lines: spinner id 4, the 20 button checked, `thresholdUnset` false. The value is 20, id 4 is in the absolute set, and it is scaled to (int)(20 × 1.6093), which is 32. The stored pair is "32" and "absolute_below". Under the new lines the helper returns 20, the same scaling gives 32, and since id 4 is below, the type is "absolute_below". The identical pair is written. With `thresholdUnset` true, both versions store "20" unscaled with the same type.

Example two: spinner id 3 with the 5 button. Today that gives "5" and "percentual_below", because 3 is neither 2 nor 4 and equals 3. The new method reaches the percentual branch, picks "percentual_below", and stores `Integer.toString(5)`, which is "5". Spinner id 0 stores "0" and "exact" in both versions, and an id such as 1 with no button checked stores "10" and "percentual" in both.

The header comment at the top of the file says any action outside 0–13 falls to the speed-warning case. That stays true in effect, but it now needs to say that 14 is the named speed-warning action and that the constants exist. I reword it so it does not read as though the switch only knows 0–13. The `action` field gains a short doc pointing at the constants, and the constants get one comment each naming the target type they expect. Those comments give the mapping that today lives only in the case bodies. I keep product names out of the new names and comments, so the install action is called the companion-app install.

The other cases keep their bodies unchanged. Only their labels switch from literals to names: detaching checks in the unsubscribe and buy-fragment cases, the state-then-views order in the pro-maps case, the positive-button enabling in the storage chooser, and the seek bar write that updates both the preference object and its key. No stored key, value format or string changes, so saved settings and anything reading them are unaffected.

A test should pin down the speed-warning mapping as a table: spinner ids 0, 1, 2, 3 and 4 against each radio choice and no choice, with `thresholdUnset` both true and false. It should assert the exact pair of strings stored under the two keys, and that both appear after a single apply. A second check should confirm that each constant equals the literal a caller used before, for example that the storage-chooser constant is 6 and the speed-warning constant is 14. A third should confirm that an arbitrary value such as 15 still reaches the speed-warning save.

The call sites in other classes need no change, since the byte literals they pass still select the same cases. Moving them to the named constants can happen separately, one caller at a time.

@@ -2,8 +2,9 @@
  * Routes the button clicks of many dialogs through one listener: the action byte chosen at
  * construction picks a case, and that case casts target to the type it expects and acts on it. A
  * target of the wrong type for its action fails with a ClassCastException when clicked. The cases
- * close or finish a screen, update a chooser's state, or write settings to SharedPreferences. Any
- * action outside 0–13 falls to the speed-warning case.
+ * close or finish a screen, update a chooser's state, or write settings to SharedPreferences. Each
+ * action has a named constant below; 14 is the speed-warning case, and any action outside 0–14
+ * falls to it as well.
  */
 package unnamed;
 
@@ -41,7 +42,39 @@
 	 */
 	public final Object target;
 
+	/** One of the ACTION_ constants; it decides what the click does and which type target has. */
 	public final byte action;
+
+	/** Removes the subscription address; target is an UnsubscribeConfirmListener. */
+	public static final byte ACTION_UNSUBSCRIBE = 0;
+	/** Finishes the screen; target is a FragmentActivity. */
+	public static final byte ACTION_FINISH_ACTIVITY = 1;
+	/** Finishes the activity of a BuyFragmentGP target, if it is still attached. */
+	public static final byte ACTION_FINISH_BUY_FRAGMENT = 2;
+	/** Moves a BuyProVersionMapsActivity target to state 1 and refreshes its views. */
+	public static final byte ACTION_PRO_MAPS_STATE = 3;
+	/** Shuts down a NavigatorApplication target. */
+	public static final byte ACTION_SHUTDOWN = 4;
+	/** Dismisses a ColorThemePreference target. */
+	public static final byte ACTION_DISMISS_COLOR_THEME = 5;
+	/** Records the clicked option of a StorageChooser target. */
+	public static final byte ACTION_STORAGE_SELECT = 6;
+	/** Dismisses a DialogInterface target. */
+	public static final byte ACTION_DISMISS_DIALOG = 7;
+	/** Dismisses a MapDataSelectionHelpOSM target. */
+	public static final byte ACTION_DISMISS_HELP_OSM = 8;
+	/** Dismisses a MapDataSelectionHelpTT target. */
+	public static final byte ACTION_DISMISS_HELP_TT = 9;
+	/** Confirms a CommonDlgs.onQuestionButton target. */
+	public static final byte ACTION_QUESTION_POSITIVE = 10;
+	/** Installs the companion app; target is a Context. */
+	public static final byte ACTION_INSTALL_COMPANION_APP = 11;
+	/** Finishes the activity of a ResetTask target after its pending tasks. */
+	public static final byte ACTION_RESET_FINISH = 12;
+	/** Stores the slider value of a SeekBarPreferenceHolder target. */
+	public static final byte ACTION_SEEKBAR_STORE = 13;
+	/** Stores the threshold of a SpeedWarningDialog target; unknown actions end here too. */
+	public static final byte ACTION_SPEED_WARNING = 14;
 
 	public DialogClickHandler(Object target, byte action)
 	{
@@ -54,7 +87,7 @@
 	{
 		switch (action)
 		{
-			case 0:
+			case ACTION_UNSUBSCRIBE:
 			{
 				// The fragment may be detached when the click arrives; then no context exists and
 				// nothing is removed.
@@ -67,10 +100,10 @@
 				}
 				break;
 			}
-			case 1:
+			case ACTION_FINISH_ACTIVITY:
 				((FragmentActivity) target).finish();
 				break;
-			case 2:
+			case ACTION_FINISH_BUY_FRAGMENT:
 			{
 				// getActivity is null once the fragment is detached, so the finish is skipped
 				// then.
@@ -79,7 +112,7 @@
 					activity.finish();
 				break;
 			}
-			case 3:
+			case ACTION_PRO_MAPS_STATE:
 			{
 				BuyProVersionMapsActivity activity = (BuyProVersionMapsActivity) target;
 				// the state is set before the views are updated so that they show the new state.
@@ -87,13 +120,13 @@
 				activity.updateStateViews();
 				break;
 			}
-			case 4:
+			case ACTION_SHUTDOWN:
 				((NavigatorApplication) target).shutdown(true);
 				break;
-			case 5:
+			case ACTION_DISMISS_COLOR_THEME:
 				((ColorThemePreference) target).dismiss();
 				break;
-			case 6:
+			case ACTION_STORAGE_SELECT:
 			{
 				StorageChooser chooser = (StorageChooser) target;
 				// The button is enabled only if the selected option differs from the current one.
@@ -102,30 +135,30 @@
 					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(chooser.currentIndex < 0 || which != chooser.currentIndex);
 				break;
 			}
-			case 7:
+			case ACTION_DISMISS_DIALOG:
 				// the owner is the dialog to close
 				((DialogInterface) target).dismiss();
 				break;
-			case 8:
+			case ACTION_DISMISS_HELP_OSM:
 				((MapDataSelectionHelpOSM) target).dismiss();
 				break;
-			case 9:
+			case ACTION_DISMISS_HELP_TT:
 				((MapDataSelectionHelpTT) target).dismiss();
 				break;
-			case 10:
+			case ACTION_QUESTION_POSITIVE:
 				// the confirmation goes to the question's listener
 				((CommonDlgs.onQuestionButton) target).onPositive();
 				break;
-			case 11:
+			case ACTION_INSTALL_COMPANION_APP:
 				OtherMpfcApps.installWakeMeThere((Context) target);
 				break;
-			case 12:
+			case ACTION_RESET_FINISH:
 			{
 				ResetToDefaultActivity activity = ((ResetTask) target).activity;
 				activity.finishAfterPendingTasks(true);
 				break;
 			}
-			case 13:
+			case ACTION_SEEKBAR_STORE:
 			{
 				SeekBarPreferenceHolder holder = (SeekBarPreferenceHolder) target;
 				SeekBarPreference thisPreference = holder.preference;
@@ -143,62 +176,73 @@
 				break;
 			}
 			// Any action value not listed above treats target as a SpeedWarningDialog.
+			case ACTION_SPEED_WARNING:
 			default:
-			{
-				SharedPreferences.Editor editor = ((SpeedWarningDialog) target).preferences.edit();
-				Spinner spinner = ((SpeedWarningDialog) target).findViewById(R.id.speed_threshold_type_spinner);
-				// Spinner row ids select the mode: 0 none, 2 and 4 absolute (4 below), any other
-				// non-zero percentual (3 below); all values are stored as strings.
-				long id = spinner.getSelectedItemId();
-				if (id == 0)
+				saveSpeedWarning((SpeedWarningDialog) target);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the threshold chosen in the speed warning dialog. Spinner row ids select the mode: 0
+	 * none, 2 and 4 absolute (4 below), any other non-zero percentual (3 below); all values are
+	 * stored as strings.
+	 */
+	private static void saveSpeedWarning(SpeedWarningDialog warningDialog)
+	{
+		Context context = warningDialog.getContext();
+		Spinner spinner = warningDialog.findViewById(R.id.speed_threshold_type_spinner);
+		long id = spinner.getSelectedItemId();
+		String threshold;
+		String type;
+		if (id == 0)
+		{
+			//None, and hence also default value
+			threshold = "0";
+			type = "exact";
+		}
+		else
+		{
+			int value = selectedThreshold(warningDialog);
+			if (id == 2 || id == 4)
+			{
+				//absolute
+				if (!warningDialog.thresholdUnset)
 				{
-					//None, and hence also default value
-					editor.putString(((SpeedWarningDialog) target).getContext().getString(R.string.cfg_scout_threshold), "0");
-					editor.putString(((SpeedWarningDialog) target).getContext().getString(R.string.cfg_scout_threshold_type), "exact");
+					// Example: the 20 button with id 4 gives (int)(20 × 1.6093) = 32,
+					// stored as "32" with type "absolute_below"; when thresholdUnset is
+					// true the 20 is stored unscaled.
+					value = (int) (value * 1.6093);
 				}
-				else
-				{
-					RadioGroup thresholdValuesGroup = ((SpeedWarningDialog) target).findViewById(R.id.speed_threshold_values_group);
-					int selectedValueId = thresholdValuesGroup.getCheckedRadioButtonId();
-					int threshold;
-					if (selectedValueId == R.id.speed_treshold_5_radiobutton)
-					{
-						threshold = 5;
-					}
-					else if (selectedValueId == R.id.speed_treshold_20_radiobutton)
-					{
-						threshold = 20;
-					}
-					else
-					{
-						// Covers the 10 button and also the case where no button is checked, since
-						// getCheckedRadioButtonId then returns -1.
-						threshold = 10;
-					}
-					if (id == 2 || id == 4)
-					{
-						//absolute
-						if (!((SpeedWarningDialog) target).thresholdUnset)
-						{
-							// Example: the 20 button with id 4 gives (int)(20 × 1.6093) = 32,
-							// stored as "32" with type "absolute_below"; when thresholdUnset is
-							// true the 20 is stored unscaled.
-							threshold = (int) (threshold * 1.6093);
-						}
-						editor.putString(((SpeedWarningDialog) target).getContext().getString(R.string.cfg_scout_threshold), Integer.toString(threshold));
-						editor.putString(((SpeedWarningDialog) target).getContext().getString(R.string.cfg_scout_threshold_type), id == 4 ? "absolute_below" : "absolute");
-					}
-					else
-					{
-						//percentual or percentual_below
-						editor.putString(((SpeedWarningDialog) target).getContext().getString(R.string.cfg_scout_threshold), Integer.toString(threshold));
-						editor.putString(((SpeedWarningDialog) target).getContext().getString(R.string.cfg_scout_threshold_type), id == 3 ? "percentual_below" : "percentual");
-					}
-				}
-				// One apply after either branch commits both keys together.
-				editor.apply();
-				break;
-			}
+				type = id == 4 ? "absolute_below" : "absolute";
+			}
+			else
+			{
+				//percentual or percentual_below
+				type = id == 3 ? "percentual_below" : "percentual";
+			}
+			threshold = Integer.toString(value);
 		}
+		// One apply commits both keys together.
+		SharedPreferences.Editor editor = warningDialog.preferences.edit();
+		editor.putString(context.getString(R.string.cfg_scout_threshold), threshold);
+		editor.putString(context.getString(R.string.cfg_scout_threshold_type), type);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the value of the checked threshold radio button of the speed warning dialog.
+	 */
+	private static int selectedThreshold(SpeedWarningDialog warningDialog)
+	{
+		RadioGroup thresholdValuesGroup = warningDialog.findViewById(R.id.speed_threshold_values_group);
+		int selectedValueId = thresholdValuesGroup.getCheckedRadioButtonId();
+		if (selectedValueId == R.id.speed_treshold_5_radiobutton)
+			return 5;
+		if (selectedValueId == R.id.speed_treshold_20_radiobutton)
+			return 20;
+		// Covers the 10 button and also the case where no button is checked, since
+		// getCheckedRadioButtonId then returns -1.
+		return 10;
 	}
 }
